Any pass that touches the connect-state views tears down and rebuilds the spinner rotations and redraws the latency label. That happens on a real state change, but also on a full refresh or when the same state is set again. A spinner that is already rotating jumps back to its starting angle, and the latency figure changes to a new random number even though nothing about the connection changed.

Repeated passes with an unchanged state should leave a running rotation and the shown latency alone. Real transitions and the first bind should behave exactly as they do now.

The connect-state block in executeBindings runs whenever `dirtyFlags & 0x9` is non-zero. That covers setConnectState (bit 0x1), and it also covers the full refresh bit 0x8, which both the constructor and invalidateAll set. Inside the block, each spinner starts with `clearAnimation()`. For the active state it then loads and starts a fresh rotate animation. The latency section draws a new random value from `IntRange(2300, 4600)` whenever `InstallReferrerHolder.INSTANCE.isAvailable()` and `TunnelRepository.INSTANCE.isSelected()` are both true. The existing comment says so directly: a new value is drawn each time connectState changes or a full refresh runs.

This is where the problem comes from. The block has no memory of what it bound last time, so it cannot tell a real transition from a pass that only repeats the state already on screen. Take a connection that sits in OPENING while invalidateAll runs, or a caller that calls setConnectState(OPENING) a second time. The connecting spinner gets cleared and restarted from its first frame, and the label flips from, say, "2871ms" to "4102ms". From the user's side neither spinner nor latency should move, because the connection did not change.

I want the views to follow real transitions exactly as they do now, and to hold still on repeats. To do that, executeBindings has to remember which state the views were last bound to. I add two fields: the last bound ConnectState, and a boolean saying whether any connect-state pass has run yet. The boolean is needed because null is a legal state, so a null field cannot double as "never bound". In the 0x9 compute block, next to `connectStateOPENED`, I derive `connectStateChanged` as true on the first pass or whenever the current state differs by reference from the remembered one. At the end of the connect-state block I store the current state and set the boolean. executeBindings is the only place that reads or writes these fields. They stay outside the `synchronized` section, since the dirty-flag handshake with the setters is the only thing that needs the lock.

Another fix the code suggests is to make the setters compare the new value with the old one and skip setting the dirty bit. That would stop the repeated setConnectState case, but not the full refresh. invalidateAll assigns 0x8 on purpose so every block rewrites its views, and I do not want to weaken that. The constructor comment also depends on 0x8 making the first pass run everything. So the decision belongs in executeBindings, where the pass knows both the old and the new state. The setters stay as they are.

The two spinner sections are mirror images. The connecting one rotates `rotate_connect` while OPENING, is present but transparent while CLOSED, and is GONE otherwise. The disconnecting one rotates `rotate_disconnect` while CLOSING, is transparent while OPENED, and is GONE otherwise. Adding the same "only restart when needed" logic to both copies would double the duplication. I fold both into one private static helper, bindSpinner. It takes the view, the current state, the state in which the spinner rotates, the state in which it is reserved but transparent, the rotating image, and the changed flag. Each call site then reads as one line that names its two states, which also makes the mirroring easy to check.

Inside the helper, the rotating case only clears, sets the image and starts the animation when the state changed or when the view has no live animation. I check the latter with `getAnimation()` returning null or `hasEnded()`. That way a rotation that was cleared some other way, or that finished, is restored on the next pass instead of being silently left off. Alpha 1 and VISIBLE are applied in every case, as before. For the non-rotating states the helper still calls clearAnimation unconditionally, just as the current code does before every branch, so leaving OPENING or CLOSING always stops the rotation. This needs `android.view.animation.Animation`, so I import it next to AnimationUtils.

The latency moves into a helper too, bindLatency, backed by an int field that holds the value on screen, or -1 when none is shown. When both checks pass, it draws a new value only if the state changed or no value is held, and otherwise writes the held value again. When either check fails, it resets the field to -1, hides mboundView3 and writes "0ms", which is the same visible result as today. Resetting to -1 handles an edge case: if the checks become true while the state stays the same, the next pass still sees no held value and draws one, instead of showing a stale or negative number.

Here are some concrete traces. At construction the flags are 0x8 and the boolean is false, so `connectStateChanged` is true. Both spinners and the latency behave exactly as they do now: with a null state both spinners are GONE, and the latency is drawn if the checks pass. In the sequence setConnectState(OPENING), then invalidateAll, the current code restarts the rotation on the second pass and draws a second random latency. With the new lines, the second pass sees OPENING == OPENING, finds the rotation still running, leaves it alone, and rewrites the same "2871ms". For OPENING followed by setConnectState(OPENED), the flag is true, so the connecting spinner is cleared and set GONE, the disconnecting spinner becomes visible at alpha 0, and a new latency is drawn. That is the same result as before.

Setting the tunnel or the test result alone does not reach the 0x9 block, so the remembered state is unaffected by those passes. That is correct, because they leave the connect-state views untouched.

I leave the rest of the connect-state block alone. The text that ProgressUpdateListener writes into mboundView4 interacts with that block the same way it does now. The fields mboundView2, mboundView4 and mboundView8 keep their names and types, so the tests that read mboundView2, mboundView4 and mboundView8 compile and see the same values.

Several comments become false and need rewriting. The latency comment that promises a fresh draw on every full refresh changes to say the value holds while the state is unchanged. The long explanatory comments inside the spinner branches move into the helper's javadoc. The header comment gains a sentence saying that rotations and latency survive passes that repeat the state. The invalidateAll comment notes that a full refresh rewrites everything but keeps a running spinner and the shown latency.

A Robolectric test should pin down three things. After setConnectState(OPENING) and then invalidateAll with pending bindings executed, the Animation instance on mboundView10 is the same object as before. mboundView3's text is unchanged across that full refresh when both checks pass. A transition to OPENED leaves mboundView10 GONE with no animation and mboundView9 VISIBLE at alpha 0. A fourth case is worth covering: calling setConnectState(CLOSING) twice keeps the same animation on mboundView9.

The disconnected label under failed checks still receives "0ms" and stays GONE, so nothing observable changes there. The only caller-visible difference is the one asked for: repeated passes no longer reset the rotation or reshuffle the latency.

@@ -4,7 +4,9 @@
  * refreshes only the view groups whose inputs changed. The tunnel drives the connect icon and
  * title; the connect state drives the two spinners, the status text, the button background and a
  * latency label; the test result drives the ping and jitter text. Bit 0x8 means a full refresh and
- * is set by the constructor and by invalidateAll.
+ * is set by the constructor and by invalidateAll. A spinner's rotation and the latency value are
+ * kept across passes that leave the connect state unchanged, so repeats and full refreshes do not
+ * make them jump.
  */
 package app.ui.binding;
 
@@ -20,6 +22,7 @@
 
 import android.util.SparseIntArray;
 import android.view.View;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -62,6 +65,13 @@
     public final ImageView mboundView9;
     
     public long mDirtyFlags = -1L;
+
+    // State of the last executeBindings pass, used to tell a real connect-state change from a pass
+    // that only repeats the state already shown. Only executeBindings reads or writes these.
+    private ConnectState mBoundConnectState;
+    private boolean mConnectStateBound;
+    // Latency shown by mboundView3, or -1 when none is shown.
+    private int mLatencyMs = -1;
 
     public MainLayoutBindingImpl(View root) {
         // 18 slots: the root at 0 plus indices up to 17.
@@ -130,6 +140,7 @@
         TunnelBean tunnel = this.tunnel;
         long testResultPing = 0;
         boolean connectStateOPENED = false;
+        boolean connectStateChanged = false;
         TestResult testResult = this.testResult;
         long testResultJitter = 0;
 
@@ -143,6 +154,9 @@
 
                 // The comparison is by reference, so a null state gives false.
                 connectStateOPENED = (connectState) == (ConnectState.OPENED);
+                // True on the first pass and whenever the state differs from the one the views
+                // were last bound to. A full refresh with the same state leaves it false.
+                connectStateChanged = !mConnectStateBound || connectState != mBoundConnectState;
         }
         long dirtyFlagsAnd10 = dirtyFlags & 0xaL;
         if (dirtyFlagsAnd10 != 0) {
@@ -182,40 +196,12 @@
         }
         if (dirtyFlagsAnd9 != 0) {
 
-                // connecting spinner
-                this.mboundView10.clearAnimation();
-                // clearAnimation above stops any earlier rotation first. OPENING shows a rotating
-                // image at full opacity. CLOSED keeps the view visible but fully transparent, so
-                // it still takes up space. Any other state, null included, removes the view from
-                // layout.
-                if (connectState == ConnectState.OPENING) {
-                    this.mboundView10.setAlpha(1.0F);
-                    this.mboundView10.setImageResource(R.mipmap.rotate_connect);
-                    this.mboundView10.startAnimation(AnimationUtils.loadAnimation(this.mboundView10.getContext(), R.anim.rotate));
-                    this.mboundView10.setVisibility(View.VISIBLE);
-                } else if (connectState == ConnectState.CLOSED) {
-                    this.mboundView10.setAlpha(0.0F);
-                    this.mboundView10.setVisibility(View.VISIBLE);
-                } else {
-                    this.mboundView10.setVisibility(View.GONE);
-                }
+                // connecting spinner: rotates while OPENING, present but transparent while CLOSED
+                bindSpinner(this.mboundView10, connectState, ConnectState.OPENING,
+                        ConnectState.CLOSED, R.mipmap.rotate_connect, connectStateChanged);
 
                 // latency text: a random value in 2300..4600 when both checks pass
-                java.lang.String latencyText;
-                // This runs inside the connect-state block, so a new value is drawn each time
-                // connectState changes or a full refresh runs, but not when only the tunnel or
-                // result changes.
-                if (InstallReferrerHolder.INSTANCE.isAvailable() && TunnelRepository.INSTANCE.isSelected()) {
-                    // The range includes both ends; a draw of 3125 gives "3125ms".
-                    int latency = RangesKt.random(new IntRange(2300, 4600), Random.Default);
-                    this.mboundView3.setVisibility(View.VISIBLE);
-                    latencyText = latency + "ms";
-                } else {
-                    // Otherwise the label is hidden but still receives "0ms".
-                    this.mboundView3.setVisibility(View.GONE);
-                    latencyText = "0ms";
-                }
-                this.mboundView3.setText(latencyText);
+                bindLatency(connectStateChanged);
 
                 // Any state other than the three named ones, including CLOSED and null, shows the
                 // not-connected text.
@@ -235,21 +221,14 @@
                         ? R.mipmap.btn_connecting
                         : R.mipmap.btn_disconnect);
 
-                // disconnecting spinner
-                this.mboundView9.clearAnimation();
-                // Mirrors the connecting spinner: OPENED keeps this view present but transparent,
-                // CLOSING rotates it, and any other state removes it.
-                if (connectState == ConnectState.OPENED) {
-                    this.mboundView9.setAlpha(0.0F);
-                    this.mboundView9.setVisibility(View.VISIBLE);
-                } else if (connectState == ConnectState.CLOSING) {
-                    this.mboundView9.setAlpha(1.0F);
-                    this.mboundView9.setImageResource(R.mipmap.rotate_disconnect);
-                    this.mboundView9.startAnimation(AnimationUtils.loadAnimation(this.mboundView9.getContext(), R.anim.rotate));
-                    this.mboundView9.setVisibility(View.VISIBLE);
-                } else {
-                    this.mboundView9.setVisibility(View.GONE);
-                }
+                // disconnecting spinner: mirrors the connecting one, rotating while CLOSING and
+                // present but transparent while OPENED
+                bindSpinner(this.mboundView9, connectState, ConnectState.CLOSING,
+                        ConnectState.OPENED, R.mipmap.rotate_disconnect, connectStateChanged);
+
+                // Remembered so the next pass can tell a repeat from a real change.
+                mBoundConnectState = connectState;
+                mConnectStateBound = true;
         }
         if (dirtyFlagsAndC != 0) {
 
@@ -257,6 +236,58 @@
                 // runs.
                 BindingAdapters.setMillisText(this.mboundView6, testResultPing);
                 BindingAdapters.setMillisText(this.mboundView7, testResultJitter);
+        }
+    }
+
+    /**
+     * Binds one of the two spinners. It rotates rotatingImage at full opacity while the state is
+     * activeState, stays visible but fully transparent (so it still takes up space) while the
+     * state is reservedState, and is removed from layout for any other state, null included.
+     */
+    private static void bindSpinner(ImageView spinner, ConnectState connectState,
+            ConnectState activeState, ConnectState reservedState, int rotatingImage,
+            boolean stateChanged) {
+        if (connectState == activeState) {
+            // A rotation that is still running is left alone unless the state has just changed,
+            // so a full refresh or a repeated state does not make the spinner jump back. A
+            // rotation that has ended or been cleared is started again.
+            Animation running = spinner.getAnimation();
+            if (stateChanged || running == null || running.hasEnded()) {
+                spinner.clearAnimation();
+                spinner.setImageResource(rotatingImage);
+                spinner.startAnimation(AnimationUtils.loadAnimation(spinner.getContext(), R.anim.rotate));
+            }
+            spinner.setAlpha(1.0F);
+            spinner.setVisibility(View.VISIBLE);
+        } else {
+            // Any other state stops an earlier rotation first.
+            spinner.clearAnimation();
+            if (connectState == reservedState) {
+                spinner.setAlpha(0.0F);
+                spinner.setVisibility(View.VISIBLE);
+            } else {
+                spinner.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Shows a random latency in 2300..4600 when both checks pass. The value is drawn again only
+     * when the connect state changes or none is held, so a full refresh or a repeated state keeps
+     * the number on screen. Otherwise the label is hidden but still receives "0ms".
+     */
+    private void bindLatency(boolean stateChanged) {
+        if (InstallReferrerHolder.INSTANCE.isAvailable() && TunnelRepository.INSTANCE.isSelected()) {
+            if (stateChanged || mLatencyMs < 0) {
+                // The range includes both ends; a draw of 3125 gives "3125ms".
+                mLatencyMs = RangesKt.random(new IntRange(2300, 4600), Random.Default);
+            }
+            this.mboundView3.setVisibility(View.VISIBLE);
+            this.mboundView3.setText(mLatencyMs + "ms");
+        } else {
+            mLatencyMs = -1;
+            this.mboundView3.setVisibility(View.GONE);
+            this.mboundView3.setText("0ms");
         }
     }
 
@@ -302,7 +333,9 @@
 
     @Override
     public final void invalidateAll() {
-        // Assigns rather than ORs, since 0x8 alone already selects every block.
+        // Assigns rather than ORs, since 0x8 alone already selects every block. A full refresh
+        // rewrites every view but keeps a running spinner and the shown latency when the connect
+        // state is the one last bound.
         synchronized(this) {
             mDirtyFlags = 8L;
         }
